The splash and banner ad containers can be laid over the game view, but nothing can take them off again. Once an ad is finished, its container, and anything the ad left in it, stays over the game for as long as the activity lives. Ad code needs a way to remove a container by its id.

Today `addSplashAdContainer` and `addBannerAdContainer` both go through `addAdContainer`. That method returns early if `findViewById(id)` already finds a view. Otherwise it creates a `FrameLayout` with that id and adds it to `mFrameLayout`. There is no opposite operation. The ad code calls `addSplashAdContainer(R.id.tda_splash_id)` and `addBannerAdContainer(R.id.tda_banner_id)`, and after that the containers stay in the hierarchy. Take a splash container made with MATCH_PARENT in both directions. Whatever view the SDK places in it keeps covering the game until the ad code digs the view out itself. A banner closed by the user still leaves its container pinned to the bottom.

I want a public `removeAdContainer(int id)` next to the add methods, so the ad code cleans up through the same entry point it uses to create the containers. I could tell callers to find the view and remove it from its parent themselves. That would spread knowledge of `mFrameLayout` into the ad managers, and the add side already keeps that knowledge inside the activity. Removing the whole container is better than only clearing its children. It lets the next `addSplashAdContainer` call start from a fresh container, because the `findViewById` check then finds nothing.

There are two edge cases. If no view has the id, the method does nothing, which matches how `addAdContainer` quietly skips duplicates. `findViewById` searches the whole window, so a view with that id that does not sit directly in `mFrameLayout` is not ours to remove. The method checks `getParent()` against `mFrameLayout` and leaves such views alone. Like the add methods, it touches views, so callers must be on the UI thread. I also need an import of `android.view.View`.

For example, with the new method, calling `addBannerAdContainer(R.id.tda_banner_id)` and then `removeAdContainer(R.id.tda_banner_id)` leaves `findViewById(R.id.tda_banner_id)` returning null. A later add creates a new container. Calling remove twice, or with an id that was never added, has no effect. A test should pin down these round trips and the no-op case.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -92,4 +93,16 @@
         container.setId(id);
         mFrameLayout.addView(container, params);
     }
+
+    /**
+     * Takes an ad container added above off the game view again, together with whatever
+     * the ad put into it. Does nothing if no such container is present.
+     */
+    public void removeAdContainer(int id) {
+        View container = findViewById(id);
+        if (container == null || container.getParent() != mFrameLayout) {
+            return;
+        }
+        mFrameLayout.removeView(container);
+    }
 }
